The news screen mishandles several unusual but realistic inputs. A blank or whitespace-only search is sent as a real query, or it wipes the remembered title so later pulls search for nothing. A reply that has a result body but no page or no item list crashes the screen. A pull-up before any page has loaded skips page 1. A late reply for an earlier search lands in the new search's list. Tapping a row with no link opens an empty page. Each of these should leave the list in a sensible state.

Everything on this screen funnels through initNews, which fires a GET for one page and, in the callback, changes the shared list according to type. The list, the adapter, the title and loadpage are fields that every callback reads at the time it runs. That shared state is why odd inputs are so costly here: one bad value in title or loadpage, or one odd reply, keeps affecting every later pull.

The search button sets title from the edit box before it checks whether the text is empty. With an empty box the user gets the toast, but title is now "". Every later pull-down or pull-up then sends an empty title, because the pull handlers only call initcity when title is null, and "" is not null. The check is also an exact comparison with "", so a box holding "   " passes and becomes a query for three spaces, encoded as "+++". I want to trim the text first and reject it if nothing is left. Only an accepted search should replace title, so a refused search leaves pulls repeating the last real one. Today an empty box leaves title as "" and a later pull-down asks for title= with page 1. Afterwards title stays "北京" (or whatever it was) and the pull-down repeats that search.

initcity has the same weakness in a smaller form. TextUtils.isEmpty is true only for null or zero length, so a city name of spaces in SearchFragment.Cityname becomes the title as it is. I want to trim it and fall back to the default city when nothing is left. A name with stray spaces around it should be sent trimmed.

The reply parsing already treats a null model and a missing result body as a failure, but then it goes straight through getPagebean().getContentlist() and iterates over the result. A body without a pagebean throws a NullPointerException from getContentlist. A pagebean whose contentlist is null throws in the for-each loop. The callback most likely runs on the main thread, so either case probably takes the whole activity down. For a reply like {"showapi_res_body":{}} the screen crashes today. I want a missing pagebean to count as no usable body and go to the existing else branch, which empties the list for a type-0 load and only closes the gesture for pulls. A missing contentlist is different: the server answered with a page, just an empty one, so I treat it as an empty page, which case 2 already turns into the "nothing more" toast. I also drop null entries. Gson yields null for a JSON null inside an array, and a null row would probably break the adapter and certainly break the item click. I build a fresh contentList from the raw one and keep the existing getImageurls loop over the filtered list, since that call may matter to Content and I have no reason to remove it.

I considered sending these partial replies through the else branch in every case, but that would treat a legitimately empty last page as an error. A pull-up would then close silently instead of telling the user there is nothing more. Keeping the split between "no page at all" and "a page with no rows" preserves what case 2 already does for empty pages.

The pull-up handler always asks for loadpage, which starts at 2. If the screen opened without network, or the last type-0 load found nothing and cleared the list, a pull-up fetches page 2 and appends it to an empty list. Page 1 is never shown. Worse, case 2 then moves loadpage to 3, so the gap stays for the rest of the session until a pull-down or a search resets it. The fix is for the pull-up to ask for page 1 whenever the list is empty.

That exposes a second problem. Case 2 advances with loadpage++, which is only right when the appended page was loadpage itself. Once a pull-up can request page 1, the next page must be derived from the page actually appended. So I set loadpage to page + 1, using the final page parameter the callback already captures. For an ordinary pull-up page equals loadpage and the result is the same as before. For the empty-list case, page 1 gives loadpage 2, which matches what a load or pull-down leaves behind. Appending to an empty list is the same as replacing it, so case 2 needs no other change. The field comment on loadpage and the javadoc of onFooterRefresh both describe the old rule and need rewording.

There is also a race between searches. Suppose a pull-up for "北京" page 3 is still in flight when the user searches "上海". The type-0 reply for 上海 replaces the list, then the late type-2 reply appends 北京 items to it and bumps loadpage. A late type-0 or type-1 reply for the old title would even replace the new results wholesale. The callback is created per request, so it can remember the title it was sent with. I make the title parameter final and compare it with NewsActivity.this.title at reply time. If they differ, the reply belongs to a search the user has moved past, and it only closes its own header or footer. I leave the dialog alone in that path. Any request for the current title cancels the dialog itself, whether by reply or error. Cancelling from a stale reply could hide the spinner while the real request is still running. The onError path stays as it is, because an error changes nothing in the list anyway. The javadoc of initNews gets a sentence about dropped replies.

I could have compared pages or used a request counter instead. But the title is exactly the state a stale reply disagrees on, and it is already shared with every request. Repeated requests for the same title, such as a pull-down followed by a pull-up, still go through as they do today; I am not trying to order those.

The item click indexes list with the raw position and passes getLink straight to WebviewAty. With the null filtering, list entries should be non-null. Still, a position outside the list does nothing now instead of throwing, and a null entry is guarded anyway. A row whose link is null or empty shows a short toast instead of starting the web view with nothing to load. I call getLink twice rather than declaring a local of an assumed type, keeping the putExtra call in the same form as now. The comment there is extended to say this.

All of this stays within the file. ArrayList is already imported, and TextUtils and ToastUtil are already used. The Intent extra key, the URL format, the page size and the existing toast texts stay as they are. The only new user-visible text is the message for a row without a link. onCreate still calls initcity and initNews(title, 1, 0) when online, so the first load is unchanged apart from trimming the city name.

A test should pin down a few behaviours. A blank or whitespace search shows the toast, sends no request, and a following pull-down still uses the previous title. A reply with an empty result body clears the list on type 0 without crashing, and one with a pagebean but no contentlist shows the "nothing more" toast on a pull-up. A pull-up on an empty list requests page=1 and the following pull-up requests page=2. A type-2 reply arriving after a new search leaves the new list untouched.

@@ -73,7 +73,7 @@
     private List<Content> list;
     /**
      * Title sent with every request: the default city until the search button replaces it with the
-     * typed text, which later pulls then keep using.
+     * typed text, trimmed, which later pulls then keep using. A blank search leaves it unchanged.
      */
     private String title;
     /**
@@ -81,8 +81,9 @@
      */
     private Boolean isNetWork;
     /**
-     * Page that a pull-up asks for next. Loads and pull-downs fetch page 1, so after them the next
-     * page is 2, and each non-empty appended page moves it on by one.
+     * Page that a pull-up asks for next while the list holds rows. Loads and pull-downs fetch page
+     * 1, so after them the next page is 2, and each non-empty appended page sets it to the page
+     * after the one appended. A pull-up on an empty list asks for page 1 instead.
      */
     private int loadpage = 2;
     /**
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Falls back to a fixed default city when the city name held by SearchFragment is null or
-     * empty.
+     * Falls back to a fixed default city when the city name held by SearchFragment is null, empty
+     * or only whitespace; otherwise the name is used with surrounding whitespace trimmed.
      */
     private void initcity(){
         //如果为空，默认北京
-        title = TextUtils.isEmpty(SearchFragment.Cityname) ? "北京" : SearchFragment.Cityname;
+        String city = SearchFragment.Cityname == null ? "" : SearchFragment.Cityname.trim();
+        title = TextUtils.isEmpty(city) ? "北京" : city;
     }
 
     private void initView() {
@@ -165,12 +167,15 @@
             public void onClick(View view) {
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
-                // The typed text becomes the shared title, so later pulls repeat this search
-                // rather than the city one.
-                title = etSearch.getText().toString();
-                if ("".equals(title)) {
+                // Surrounding whitespace is dropped, and text that is empty or only whitespace is
+                // refused without touching the shared title, so pulls keep the last real search.
+                String input = etSearch.getText().toString().trim();
+                if ("".equals(input)) {
                     ToastUtil.show(NewsActivity.this, "请输入要查询的内容");
                 } else {
+                    // The typed text becomes the shared title, so later pulls repeat this search
+                    // rather than the city one.
+                    title = input;
                     // Type 0 with page 1 replaces the list; on success loadpage goes back to 2.
                     initNews(title, 1, 0);
                 }
@@ -181,10 +186,19 @@
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i is used directly as an index into list, the list the adapter draws
+                // from; a position outside it opens nothing, and a row without a link only shows
+                // a message instead of opening an empty page.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                Content content = list.get(i);
+                if (content == null || TextUtils.isEmpty(content.getLink())) {
+                    ToastUtil.show(NewsActivity.this, "该新闻暂无详情链接");
+                    return;
+                }
                 Intent intent = new Intent(NewsActivity.this, WebviewAty.class);
-                // Position i is used directly as an index into list, the list the adapter draws
-                // from.
-                intent.putExtra("url", list.get(i).getLink());
+                intent.putExtra("url", content.getLink());
                 startActivity(intent);
             }
         });
@@ -193,9 +207,10 @@
     /**
      * Starts an asynchronous GET for one page of results: page is the page number sent, and type
      * chooses how the reply changes the list and which pull gesture is closed. The callbacks run
-     * later, so they read the list, adapter and loadpage as they are at that time.
-     */
-    private void initNews(String title,final int page,final int type) {
+     * later, so they read the list, adapter and loadpage as they are at that time. A reply whose
+     * title is no longer the current one is dropped apart from closing its pull gesture.
+     */
+    private void initNews(final String title,final int page,final int type) {
         dialog.show();
         try {
             // The title is URL-encoded as UTF-8 so that non-ASCII text such as a city name
@@ -218,21 +233,38 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("NewsActicity",response);
+                            // A reply for a title that a newer search has replaced would mix two
+                            // searches in the list, so it only closes its own pull. The dialog is
+                            // left to the requests for the current title, which cancel it.
+                            if (!title.equals(NewsActivity.this.title)) {
+                                if (type == 1) ptrvlistPtrv.onHeaderRefreshComplete();
+                                if (type == 2) ptrvlistPtrv.onFooterRefreshComplete();
+                                return;
+                            }
                             //Gson 解析
                             Gson gson = new Gson();
                             // Gson returns null for an empty response and a non-JSON one is taken
-                            // as none; both, and an error reply without a result body, are handled
-                            // by the else branch.
+                            // as none; both, and an error reply without a result body or without a
+                            // page in it, are handled by the else branch.
                             NewsModel news;
                             try {
                                 news = gson.fromJson(response, NewsModel.class);//解析
                             } catch (JsonSyntaxException e) {
                                 news = null;
                             }
-                            if(news!=null && news.getShowapi_res_body()!=null) {
-                                // Items of this page; an empty list here still counts as a
-                                // successful reply.
-                                List<Content> contentList = news.getShowapi_res_body().getPagebean().getContentlist();
+                            if(news!=null && news.getShowapi_res_body()!=null
+                                    && news.getShowapi_res_body().getPagebean()!=null) {
+                                // Items of this page without null entries; a missing or empty
+                                // list here still counts as a successful, empty page.
+                                List<Content> contentList = new ArrayList<>();
+                                List<Content> rawList = news.getShowapi_res_body().getPagebean().getContentlist();
+                                if (rawList != null) {
+                                    for (Content con : rawList) {
+                                        if (con != null) {
+                                            contentList.add(con);
+                                        }
+                                    }
+                                }
 
                             for (Content con : contentList) {
                                 con.getImageurls();
@@ -270,7 +302,7 @@
                                         if (contentList.size() > 0) {
 
                                                 Log.i("=====contentList===", "\n" + contentList.size());
-                                                loadpage++; //上拉加载，页面加一
+                                                loadpage = page + 1; //上拉加载，下一页是刚加载页的后一页
                                                 list.addAll(contentList); //往集合里添加数据
                                                 newadp.notifyDataSetChanged(); //同步刷新
                                                 dialog.cancel();
@@ -317,15 +349,17 @@
     }
 
     /**
-     * Pull-up: loads page loadpage and appends it, or only closes the footer when there is no
-     * network.
+     * Pull-up: loads page loadpage and appends it, or page 1 when the list is still empty, or only
+     * closes the footer when there is no network.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isNetWork = Dao.NETWORK(this);
         if (isNetWork) {
             if (title == null) initcity(); // the screen opened without network
-            initNews(title, loadpage, 2);
+            // With no rows yet (opened offline, or the last load found nothing), the first page is
+            // fetched rather than skipping ahead to loadpage.
+            initNews(title, list.isEmpty() ? 1 : loadpage, 2);
         } else {
             ptrvlistPtrv.onFooterRefreshComplete();
         }
